When a thumbnail in the image grid fails to load, whether from a network hiccup, a bad response or undecodable data, its cell stays blank for as long as the screen is open. The only way to get another attempt is to leave and rebuild the whole screen, which downloads every thumbnail again. Users should be able to long-press a blank cell to fetch just that one thumbnail again. Long-pressing a cell whose thumbnail loaded fine should do nothing. Retrying must not disturb the selection and download marks, or the matching of thumbnails to cells.

Thumbnails load one at a time on the worker thread. For each position, `showImg` posts a task that sends a message to `ImgHandler` whether or not a bitmap came back, so a failed fetch still yields a message carrying null. The handler calls `bitmaps.add(num,bitmap)`, which appends because first-pass results arrive in position order. A failure therefore becomes a permanent null entry. `showFace` treats any index below `bitmaps.size()` as ready and shows whatever is stored, so a null entry stays a blank cell. Nothing in the holder or the handler can ever replace that entry.

I want a long press on the cell's `imagePan` to trigger a retry. The short click is already taken by `ClickImg` for toggling selection. `showDone` clears only the click listener, so a long-click listener set once in the `MyHolder` constructor survives every state. That lets queued items, state 2, be retried too. This matters, since a queued image is exactly one the user wants to see. The listener reads `num` and `imgData` when the press happens, so recycled holders retry whatever they are currently bound to.

The retry condition comes straight from the data: `num<bitmaps.size()` and `bitmaps.get(num)==null`. That means the first attempt for this position has finished and produced nothing. If the first attempt has not finished yet, or it succeeded, the listener returns false and the press stays unhandled. Otherwise it calls the existing `showImg(imgData.img,num)`, the same URL field and position the first pass used, and shows a short toast through `activity.theTool.putToastOf5`, which the file already uses.

The handler must change because `add(num,…)` with a num below the size inserts rather than replaces. Take three items where position 1 failed: `bitmaps` is [b0, null, b2]. If a second message for position 1 reached today's handler, `add(1,b1)` would produce [b0, b1, null, b2]. Position 2 would then point at the null and every later cell would be off by one. The new handler uses `set` when `num<bitmaps.size()` and keeps `add` otherwise. The same retry then gives [b0, b1, b2], and the existing loop paints the bound holder whose `num` is 1. First-pass messages still take the `add` branch, because a retry is only posted for an index already below the size.

Ordering remains safe even while the first pass is still running. The retry task joins the worker's queue behind the pending first-pass downloads. Its message therefore arrives after theirs, and by then its index is still below the size, so it takes `set`. Later positions keep appending in order.

Repeated long presses on the same blank cell would queue duplicate downloads, so I keep a list of positions with a retry in flight. It is reset in `onCreateView` alongside `holders` and `bitmaps`, so it starts empty with each view, like them. A position is added when its retry is posted and removed in the handler's `set` branch. While a position is in the list, a further long press is consumed but posts nothing. If the retry fails again, the handler stores null again and clears the position, so another long press can retry. I considered simply letting duplicates through, since `set` makes them harmless to the data, but they waste bandwidth on a connection that is already failing. One edge case remains: after `stopLoading` quits the looper, a posted retry never runs. Its position then stays in the list and further presses on that cell do nothing, which fits a screen that is being torn down.

The comment in `showFace` and the comment above `bitmaps.add` describe `bitmaps` as gaining exactly one entry per download in order. Both need to say that a retry replaces an entry in place. The empty catch in the handler stays as it is.

A test should pin down several things with a three-item list whose middle fetch fails. A long press on cell 1 replaces only index 1, and the list size stays 3. A long press on cell 0 or cell 2 is not consumed and posts nothing. A second press during an in-flight retry posts nothing. The cell's selection state and its foreground drawable are the same before and after the retry.

@@ -75,6 +75,7 @@
         // height of 0 so it is measured again.
         holders=new ArrayList<>();
         bitmaps=new ArrayList<>();
+        retrying=new ArrayList<>();
         viewHolderHigh=0;
         // A single worker thread runs the downloads posted by showImg one at a time in post order,
         // so result messages reach ImgHandler in position order.
@@ -282,6 +283,8 @@
             super(itemView);
             imageView=itemView.findViewById(R.id.holder_img_img);
             imagePan=itemView.findViewById(R.id.holder_img_pan);
+            // Kept in every state, since showDone clears only the click listener.
+            imagePan.setOnLongClickListener(v -> retryFace());
         }
 
         public void bind(ImgData imgData,int num){
@@ -349,9 +352,9 @@
         }
 
         public void showFace(){
-            // bitmaps gains one entry per finished download, in position order, so an index below
-            // its size means this position's result is ready. The stored bitmap may be null if
-            // fetching or decoding failed.
+            // bitmaps gains one entry per finished first-pass download, in position order, so an
+            // index below its size means this position's result is ready; a retry replaces the
+            // entry in place. The stored bitmap may be null if fetching or decoding failed.
             if (num<bitmaps.size()){
                 imageView.setImageBitmap(bitmaps.get(num));
                 imagePan.setBackgroundColor(getResources().getColor(R.color.pan_ac,null));
@@ -359,6 +362,20 @@
             }
         }
 
+        /**
+         * Long-press handler: downloads this position's thumbnail again when its earlier attempt
+         * ended with a null bitmap. Returns false, leaving the press unhandled, when the first
+         * attempt has not finished or succeeded. A press while a retry is pending does nothing.
+         */
+        private boolean retryFace(){
+            if (num>=bitmaps.size()||bitmaps.get(num)!=null)return false;
+            if (retrying.contains(num))return true;
+            retrying.add(num);
+            showImg(imgData.img,num);
+            activity.theTool.putToastOf5("正在重新加载图片");
+            return true;
+        }
+
 
     }
 
@@ -371,6 +388,10 @@
      * Downloaded thumbnails indexed by grid position; an entry is null where the download failed.
      */
     private List<Bitmap> bitmaps;
+    /**
+     * Positions whose thumbnail retry has been posted and has not yet come back.
+     */
+    private List<Integer> retrying;
     /**
      * Cell height in pixels, shared by all cells; 0 means not measured yet.
      */
@@ -387,10 +408,16 @@
             try {
                 int num = msg.what;
                 Bitmap bitmap = (Bitmap) msg.obj;
-                // Results arrive in position order from the single worker, so num equals the
-                // current size and this appends. A num past the size would throw, and the empty
-                // catch swallows that and any other exception in this block.
-                bitmaps.add(num,bitmap);
+                // First-pass results arrive in position order from the single worker, so num
+                // equals the current size and this appends. A retry is only posted for an index
+                // already below the size, so it replaces that entry instead. A num past the size
+                // would throw, and the empty catch swallows that and any other exception here.
+                if (num<bitmaps.size()){
+                    bitmaps.set(num,bitmap);
+                    retrying.remove(Integer.valueOf(num));
+                }else {
+                    bitmaps.add(num,bitmap);
+                }
 
 
                 // Paints each bound holder whose num matches; a cell bound later gets the bitmap
